The test fixture only hands back the event stream as a raw line reader. Every test that watches live updates has to rebuild server-sent events by hand from field lines, blank separators and keep-alive comments. It also has to build its own timeouts.

A refused stream is not reported with its status and body. A session cookie set on the stream response is dropped. A stream a test forgets to close outlives the fixture and can hold up the server's shutdown.

The fixture should read the stream as whole events and wait for a particular event within the usual ten seconds. It should be able to resume from a last event id, keep the cookie, and close every stream it opened.

Today `Browser.events()` opens `/api/v1/events?transcript=2` and wraps the input stream in a `BufferedReader`, and its comment says only that the reader yields its lines. The endpoint is probably a server-sent event stream. If so, one logical event arrives as several lines: an optional `id:`, an optional `event:`, one or more `data:` lines, and a blank line that ends it, with `:` comment lines as keep-alives in between. A test holding the raw reader has to do all of that framing itself.

There are other gaps around that method. It calls `getInputStream()` without looking at the status, so a 401 or 403 from the bridge becomes a bare `IOException` with no body. The rest of the fixture routes every response through `read`, which reports status and body and keeps a `Set-Cookie` that starts with `ITSBRIDGE_` or `__Host-ITSBRIDGE_`. The stream never passes through `read`, because `read` consumes the whole body and a stream has no end, so any cookie on the stream response is lost.

The fixture's `close()` shuts the server, registry, directory and load hub. It knows nothing about open stream connections, so a test that leaves a stream open leaves a request parked on the server while it shuts down.

I want the Browser to offer a parsed stream alongside the existing reader. `events()` keeps its signature and behaviour, because other tests may well read its lines directly and must keep getting exactly what they get today. The one thing it gains is that its connection is remembered, so the fixture can disconnect it on close.

The new stream type is an inner class, not a static one. Closing a stream can then drop it from the fixture's list of open connections. The list is a `CopyOnWriteArrayList`, because a test may close a stream from a different thread than the one that opened it.

The parser follows the ordinary rules of the event-stream format rather than anything tied to particular event names, so it makes no assumptions about the bridge's payloads:
- a line starting with a colon is a comment and is skipped;
- otherwise the field name runs up to the first colon and one leading space is dropped from the value;
- `data` lines are joined with a newline;
- `event` sets the type, which defaults to "message";
- `id` updates the stream's last id;
- unknown fields such as `retry` are ignored;
- a blank line dispatches the event if any data was gathered, and otherwise just resets.

If the stream ends in the middle of an event, that event is discarded and `next()` returns null from then on.

For example, suppose the stream carries ": keep-alive", then "event: state", then a data line with a JSON object holding "busy" false, then a blank line. Today the test receives four separate strings and must decide which ones belong together. With the parser, one call to `next()` returns an Event whose id is null, whose type is "state" and whose data is the JSON object.

A second case: "id: 7", "data: a", "data: b", then a blank line. This yields an Event with id "7", type "message" and data "a" newline "b", and `lastId()` then answers "7".

To let tests pick values out of event data the same way they pick them out of response bodies, I move the regular expression from `Response.text` into a static `jsonText(json, key)`. `Response.text` then delegates to it, so its result for any body is unchanged, and `Event.text` uses the same helper on its data.

Waiting is the other half of the problem. The fixture's static `await` polls a boolean for up to ten seconds, which suits the state endpoint but not a blocking reader. The stream gets its own `await(Predicate<Event>)`. It reads event after event until one matches, and fails with an `AssertionError` in three cases: the ten seconds run out, the server ends the stream, or the read times out.

The deadline can only be checked between events, because a blocked read cannot be interrupted. A silent stream is bounded by the 20-second read timeout that `open` already sets, and I turn that `SocketTimeoutException` into an assertion with the cause attached. Two shorthands cover the common cases: `await(type)` and `awaitData(contains)`. Every event read is kept in `seen()`, so a failure message can say how many events went by.

Opening goes through `eventStream(query, lastEventId)`, with `eventStream()` defaulting to the same `transcript=2` query that `events()` uses. It sets `Accept: text/event-stream`, which is what a browser's EventSource sends and fits the header comment's promise of browser-like requests. It sends `Last-Event-ID` only when a test asks to resume. Whether the bridge honours that header still has to be checked by whichever test relies on it; the fixture only passes it along.

The method reads the status first. It always keeps the cookie. If the status is not 200, it hands the connection to `read` and throws with the status and body, as `signIn` and `enter` already do for unexpected statuses. Only a 200 connection is remembered and wrapped.

Keeping the cookie needs the `Set-Cookie` loop out of `read`, so I split it into `keepCookies(HttpURLConnection)`. `read` calls it after reading the body, in the same place the loop sits now, so cookie handling for ordinary requests is unchanged.

I considered making `events()` itself return the parsed type. That would break any caller that reads lines directly, so the parsed stream is a separate method.

I also considered a background thread that fills a queue of events. That would make the deadline exact, but it adds thread lifetimes a test would have to reason about. Reading on the test thread, bounded by the existing read timeout, keeps failures on the thread that asserted.

The fixture's `close()` now disconnects every remembered stream before closing the server, so a forgotten stream no longer holds a request open during shutdown. `EventStream.close()` removes its own connection first, so closing twice is harmless. `disconnect` on an already disconnected connection does nothing.

Tests built on this should pin down a few things:
- a keep-alive comment never surfaces as an event;
- multi-line data is joined with a newline;
- `lastId()` follows the most recent `id` field;
- a stream refused with 401 reports its status and body rather than a bare IOException.

@@ -1,7 +1,8 @@
 /*
  * Test harness: writes a bridge configuration on a free port, builds the room directory, transport
  * factory, registry and HTTP server the way BridgeMain joins them, and drives the running bridge
- * over HTTP with the Host, Origin, cookie and X-ITS-CSRF headers a browser sends.
+ * over HTTP with the Host, Origin, cookie and X-ITS-CSRF headers a browser sends. Event streams are
+ * read either as raw lines or as parsed server-sent events, and are closed with the fixture.
  */
 package com.rentavo.its.bridge;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,8 @@
     private final LoadTestChatTransport.Hub loadHub;
     /** Trusts the bridge's certificate in load mode; null for plain HTTP. */
     SSLContext clientTls;
+    /** Event streams opened through any browser; disconnected with the fixture so none outlives the server. */
+    private final List<HttpURLConnection> streams = new CopyOnWriteArrayList<>();
 
     BridgeFixture(Path configFile) throws Exception {
         configuration = new BridgeConfiguration(configFile);
@@ -175,6 +181,8 @@
     }
 
     @Override public void close() {
+        for (HttpURLConnection stream : streams) stream.disconnect();
+        streams.clear();
         server.close();
         registry.close();
         directory.close();
@@ -190,8 +198,114 @@
         }
         /** The first JSON string value of the key, or null. */
         String text(String key) {
-            Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(body);
-            return m.find() ? m.group(1) : null;
+            return jsonText(body, key);
+        }
+    }
+
+    /** The first JSON string value of the key in the text, or null; escapes are left as sent. */
+    static String jsonText(String json, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** One server-sent event: the stream's last id (null when none was sent), its type and its data lines joined by newlines. */
+    record Event(String id, String type, String data) {
+        /** The first JSON string value of the key in the data, or null. */
+        String text(String key) {
+            return jsonText(data, key);
+        }
+    }
+
+    /** A parsed event stream: reads server-sent events one at a time and remembers the last id seen. */
+    final class EventStream implements AutoCloseable {
+        final HttpURLConnection connection;
+        private final BufferedReader reader;
+        private final List<Event> seen = new ArrayList<>();
+        private String lastId;
+        private boolean ended;
+
+        EventStream(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            this.reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        /** The id of the last event that carried one, or null. */
+        String lastId() { return lastId; }
+
+        /** Every event read so far, oldest first. */
+        List<Event> seen() { return List.copyOf(seen); }
+
+        /**
+         * The next event, or null once the server ends the stream (an unfinished event is dropped).
+         * Comment lines such as keep-alives are skipped; a read that outlasts the connection's read
+         * timeout throws SocketTimeoutException.
+         */
+        Event next() throws IOException {
+            if (ended) return null;
+            String type = null;
+            StringBuilder data = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    if (data != null) {
+                        Event event = new Event(lastId, type == null ? "message" : type, data.toString());
+                        seen.add(event);
+                        return event;
+                    }
+                    type = null;
+                    continue;
+                }
+                if (line.startsWith(":")) continue;
+                int colon = line.indexOf(':');
+                String field = colon < 0 ? line : line.substring(0, colon);
+                String value = colon < 0 ? "" : line.substring(colon + 1);
+                if (value.startsWith(" ")) value = value.substring(1);
+                switch (field) {
+                    case "event" -> type = value;
+                    case "data" -> data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+                    case "id" -> lastId = value;
+                    default -> { }
+                }
+            }
+            ended = true;
+            return null;
+        }
+
+        /**
+         * Reads until an event matches, for up to ten seconds (checked between events; a silent stream
+         * is bounded by the read timeout); fails if the stream ends or the read times out first.
+         */
+        Event await(Predicate<Event> match) throws IOException {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (true) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("Event not reached; seen " + seen.size() + " events");
+                }
+                Event event;
+                try {
+                    event = next();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("Event not reached before the read timed out; seen "
+                        + seen.size() + " events", e);
+                }
+                if (event == null) throw new AssertionError("Event stream ended; seen " + seen.size() + " events");
+                if (match.test(event)) return event;
+            }
+        }
+
+        /** The next event of the type. */
+        Event await(String type) throws IOException {
+            return await(event -> event.type().equals(type));
+        }
+
+        /** The next event whose data contains the text. */
+        Event awaitData(String contains) throws IOException {
+            return await(event -> event.data().contains(contains));
+        }
+
+        @Override public void close() {
+            streams.remove(connection);
+            connection.disconnect();
         }
     }
 
@@ -293,6 +407,12 @@
             try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
                 body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            keepCookies(c);
+            return new Response(status, body, c);
+        }
+
+        /** Keeps the bridge's session cookie if the response sets one. */
+        void keepCookies(HttpURLConnection c) {
             c.getHeaderFields().forEach((name, values) -> {
                 if (!"Set-Cookie".equalsIgnoreCase(name)) return;
                 for (String header : values) {
@@ -300,13 +420,37 @@
                     if (pair.startsWith("ITSBRIDGE_") || pair.startsWith("__Host-ITSBRIDGE_")) cookie = pair;
                 }
             });
-            return new Response(status, body, c);
         }
 
         /** Opens the event stream; the reader yields its lines. */
         BufferedReader events() throws IOException {
             HttpURLConnection c = open("/api/v1/events?transcript=2");
-            return new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader lines = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+            streams.add(c);
+            return lines;
+        }
+
+        /** Opens the event stream with the same transcript as events() and parses it into events. */
+        EventStream eventStream() throws IOException {
+            return eventStream("transcript=2", null);
+        }
+
+        /**
+         * Opens the event stream with the given query (empty for none), sending Last-Event-ID when
+         * resuming; keeps any cookie the bridge sets and fails with the status and body unless it answers 200.
+         */
+        EventStream eventStream(String query, String lastEventId) throws IOException {
+            HttpURLConnection c = open("/api/v1/events" + (query.isEmpty() ? "" : "?" + query));
+            c.setRequestProperty("Accept", "text/event-stream");
+            if (lastEventId != null) c.setRequestProperty("Last-Event-ID", lastEventId);
+            int status = c.getResponseCode();
+            if (status != 200) {
+                Response refused = read(c);
+                throw new AssertionError(status + " " + refused.body);
+            }
+            keepCookies(c);
+            streams.add(c);
+            return new EventStream(c);
         }
     }
 }
